The time line on a coupon row is built by plain string concatenation, so a coupon with a missing start or end time shows the literal word "null" in the time text. A row with no coupon at all shows "null", the lose text, then "null". The time line should be shown only when both dates are known and hidden otherwise, like the limit line already is.

Today `executeBindings` reads `startTime` and `endTime` from the coupon, or leaves both null when there is no coupon. It then builds `CouponTimeCouponStartTimeLose` as the start time plus the `R.string.lose` resource, and afterwards appends the end time. Java concatenation turns a null reference into the text "null", and the existing comment says as much. The result is written to `timeText` unconditionally, and that view's visibility is never touched. Two cases follow. The placeholder pass that `invalidateAll` triggers in the constructor, before any coupon is set, shows "null", the lose text, then "null". A real coupon with a missing end date shows its start date, the lose text, then "null".

The row already has a way to deal with information that does not apply: the limit line gets a `limitVisibility` that is either `View.VISIBLE` or `View.GONE`, and that value is written next to its text. I follow the same pattern for the time line. I add a `timeVisibility` local, set it inside the recompute block, and apply it in the write block right after the time text is set. I considered substituting an empty string for a missing date. That would still show a dangling lose text with nothing on one side, so I prefer to show the line only when both ends of the range exist. Hiding the view also keeps the layout tidy for the null-coupon default.

The concatenation runs only when both `CouponTimeCouponStartTime` and `CouponTimeCouponEndTime` are non-null. In that case `timeVisibility` is `View.VISIBLE`. Otherwise it is `View.GONE` and the time text is set to null, so a later rebind of a coupon without dates never shows stale text from an earlier coupon. Because every view is still written whenever bit 0x1 or 0x2 is pending, a row that gains both dates on a later `_all` notification becomes visible again. Empty strings count as present, so I keep the check to null, the one case that produced "null". Two comments need mending. The one above the time text describes the null concatenation, and the one above the write block counts "nine view updates", which becomes ten with the extra visibility call.

Example one is a coupon with startTime "2019-01-01" and endTime null. Today the time text is "2019-01-01" plus the lose text plus "null", and the line is visible. With the new lines the text is null and the line is `GONE`. Example two has both dates present, startTime "2019-01-01" and endTime "2019-02-01". The text stays "2019-01-01", the lose text, then "2019-02-01", and the line is `VISIBLE`, exactly as before apart from the explicit visibility call.

A test should bind a null coupon and check that `timeText` is `GONE`. It should then set a coupon with one date missing and check `GONE` again, then set one with both dates and check `VISIBLE` and the concatenated text. Finally it should rebind a coupon without dates after one with dates, to confirm the line hides again rather than keeping the old text.

@@ -181,6 +181,7 @@
         java.lang.String CouponTimeCouponStartTime = null;
         java.lang.String CouponMoney = null;
         int limitVisibility = 0;
+        int timeVisibility = 0;
         java.lang.String CouponReleaseSourceName = null;
         int couponIsUsable = 0;
 
@@ -219,9 +220,15 @@
             CouponIsUsableFlag = couponIsUsable == 2;
             CouponIsUsableFlag1 = couponIsUsable == 1;
 
-            // The time text is startTime, then the lose resource string, then endTime; Java
-            // concatenation writes a null start or end time as the text null.
-            CouponTimeCouponStartTimeLose = CouponTimeCouponStartTime + this.timeText.getResources().getString(R.string.lose);
+            // The time text is startTime, then the lose resource string, then endTime. It is only
+            // built when both times are present; otherwise the time line is hidden instead of
+            // showing the text null.
+            if (CouponTimeCouponStartTime != null && CouponTimeCouponEndTime != null) {
+                    CouponTimeCouponStartTimeLose = CouponTimeCouponStartTime + this.timeText.getResources().getString(R.string.lose);
+                    timeVisibility = View.VISIBLE;
+            } else {
+                    timeVisibility = View.GONE;
+            }
 
             if ((dirtyFlags & 0x3L) != 0) {
                 if (CouponIsUsableFlag) {
@@ -264,10 +271,14 @@
                     limitVisibility = View.GONE;
             }
 
-            CouponTimeCouponStartTime = CouponTimeCouponStartTimeLose + CouponTimeCouponEndTime;
+            if (timeVisibility == View.VISIBLE) {
+                    CouponTimeCouponStartTime = CouponTimeCouponStartTimeLose + CouponTimeCouponEndTime;
+            } else {
+                    CouponTimeCouponStartTime = null;
+            }
         }
         // Every view is written whenever either bit is set, since there is no per-field mask, so
-        // any coupon change repeats all nine view updates.
+        // any coupon change repeats every view update.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.icon.setVisibility(iconVisibility);
@@ -276,6 +287,7 @@
             TextViewBindingAdapter.setText(this.conditionText, CouponStartMoney);
             TextViewBindingAdapter.setText(this.sourceText, CouponReleaseSourceName);
             TextViewBindingAdapter.setText(this.timeText, CouponTimeCouponStartTime);
+            this.timeText.setVisibility(timeVisibility);
             TextViewBindingAdapter.setText(this.descriptionText, CouponDescription);
             TextViewBindingAdapter.setText(this.limitText, formatLimitText);
             this.limitText.setVisibility(limitVisibility);
